The product list in the installer cuts off any product name or version that is wider than its column. The version column has a fixed maximum width and the table offers no way to read the rest, so two products with similar long names can look the same just when the user must choose between them. When the pointer rests on a cut name or version, show the whole text directly below that row. Text that already fits should bring up nothing new, and neither should the checkbox. Column widths, selection and checkbox behaviour stay as they are.

The table shows three things per product: a checkbox, a name and a version. The constructor copies them from the display items into slots 0, 1 and 2 of each data row, then caps the width of the checkbox column at InstallerFont.getSize(25) and of the version column at InstallerFont.getSize(55). The name column gets no explicit width, so it probably lives on whatever is left of the panel.

The cap on the version column is the clearest source of the problem. It is a fixed figure passed through the font helper and never compared with the strings that go into the column. A version string that needs more room than that is simply cut when it is drawn. A long name suffers the same way once the panel is narrow, and the constructor does nothing for that case either.

The obvious alternative is to raise the maximum for column 2. That only moves the loss: each pixel given to the version is taken from the name, and names are usually the longer text. Measuring every version and growing the column to fit has the same cost. It would also change the look of the list for everybody, including users whose text fits today. I prefer to leave the widths alone and make the hidden text reachable on demand.

Swing already has the right hook. A table is asked for its tool tip text with the mouse event, so I can work out the cell under the pointer and answer with its full value. Overriding that in this class also means that the panels that create an InstallerTable get the behaviour without any code of their own. Setting the text on a renderer instead would tie the feature to one renderer, and a panel that installs a different one would lose it.

The tip should appear only when it tells the user something. Repeating a fully legible name under the pointer is noise in a list people click through. So the condition is that the text is really cut: I prepare the cell's own renderer, take its preferred width and compare it with the width of the cell. Going through the renderer keeps the font and the border in the measurement, which a bare string width would miss.

The cell rectangle has to be taken without the spacing between cells, because that is the area the renderer is painted in. Take a version column 55 pixels wide with a one pixel column margin, which leaves 54 pixels. A version whose renderer asks for 70 is cut today and hovering adds no full text from this class; with the check, 70 is greater than 54 and the full string comes back. A version that asks for 40 fails the comparison, and the call goes to the superclass as it does now.

The comparison is strict on purpose. A renderer that asks for exactly 54 pixels in a 54 pixel cell is drawn whole, so it must not count as cut. With a greater-or-equal test, a text that just fits would get a tip repeating what is already legible.

Position matters as well as text. Several products may well carry the same version string, and the tool tip manager leaves a visible tip where it is when the text has not changed and no location is given. Moving from one row to the next would then leave the tip beside the old row. I therefore also answer the location request with the bottom left corner of the cut cell. A cell at x 25, y 32 with height 16 gives the point 25, 48, which is under the row and does not cover the text being pointed at.

The text and the location must agree on when a cell is cut. If one said yes and the other no, the manager could be handed a position with no text, or a text at the default place. A single private check shared by both overrides rules that out. When it says no, both fall through to the superclass, so anything the parent table offers for other cells still comes through.

There are three cells the check must turn away before it measures anything. The pointer can sit below the last row or beside the columns, and the lookup then gives -1, which must not reach the data. The checkbox column holds a Boolean, and a tip reading true or false would be nonsense, so it is excluded even if the box is wider than its column. A missing name or version has no text to show, so a null value is refused before its text is ever asked for.

To exclude the checkbox I need to know which column it is, and today that knowledge is spread as bare numbers over isCellEditable, the loop that fills the data and the width settings. I would rather name the three positions once, in the same lower-case style as colCount, than add one more loose 0. The values stay 0, 1 and 2, so editability, stored data and widths come out the same. The pointer lookup gives a view column, so I convert it to the model column before comparing.

On compatibility, the panels read and write the Boolean in column 0 through getValueAt and setValueAt, and nothing there moves. No signature changes and the constructor still takes no arguments. A caller that watches closely will notice only that hovering over a cut name or version now gives text and a position. One thing still has to be checked: whether the MJTable parent already gives some tip of its own for cells, since for a cut cell this class now answers first.

The cost is small. The check prepares one renderer for each request, and the manager asks for both text and position, so a mouse move over the list may prepare it twice. That is the same kind of work as painting one cell, so I do not store the outcome. Not storing it also keeps the answer right when the window is resized and a name that was cut a moment ago fits again.

A test should build the table with one long and one short name and set the width of the name column directly. It should expect the full name over the long cell, no such text over the short one, and a point at the lower edge of the long cell. Further cases are worth pinning down: a pointer below the last row, a pointer on the checkbox, a null version, and a column widened to exactly the preferred width plus the margin, where the full text must no longer be offered.

@@ -2,17 +2,28 @@
 
 import com.mathworks.mwswing.MJTable;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Class wrapper for JTable. Lists the display items with their selection, name and version.
+ * A name or version that is too wide for its column is shown in full in a tool tip.
  */
 final class InstallerTable extends MJTable {
     private static int rowCount;
     private static final int colCount = 4;
+
+    // Positions of the displayed columns in the data
+    private static final int checkBoxColumn = 0;
+    private static final int nameColumn = 1;
+    private static final int versionColumn = 2;
+
     private static Object data[][];
 
     /**
@@ -68,7 +79,7 @@
          * @param col Integer column number
          */
         public final boolean isCellEditable(int row, int col) {
-                if (col == 0)
+                if (col == checkBoxColumn)
                     return true;
                 return false;
         }
@@ -96,9 +107,9 @@
         data = new Object[rowCount][colCount];
         for (int i = 0; i < rowCount; i++) {
             if (i < rowCount) {
-                data[i][0] = new Boolean(fItems[i].isSelected());
-                data[i][1] = fItems[i].getName();
-                data[i][2] = fItems[i].getVersion();
+                data[i][checkBoxColumn] = new Boolean(fItems[i].isSelected());
+                data[i][nameColumn] = fItems[i].getName();
+                data[i][versionColumn] = fItems[i].getVersion();
                 fItems[i].setRow(i);
             }
         }
@@ -114,8 +125,8 @@
 
         // Adjust the size of the column for the checkbox and the version
         TableColumnModel theColumnModel = this.getColumnModel();
-        theColumnModel.getColumn(0).setMaxWidth(InstallerFont.getSize(25));
-        theColumnModel.getColumn(2).setMaxWidth(InstallerFont.getSize(55));
+        theColumnModel.getColumn(checkBoxColumn).setMaxWidth(InstallerFont.getSize(25));
+        theColumnModel.getColumn(versionColumn).setMaxWidth(InstallerFont.getSize(55));
     }
 
 
@@ -136,4 +147,59 @@
         }
     }
 
+
+    /**
+     * Overrides default getToolTipText() to show the whole name or version when its
+     *   column cuts it off
+     * @param e MouseEvent holding the pointer position
+     */
+    public String getToolTipText(MouseEvent e) {
+        final int row = rowAtPoint(e.getPoint());
+        final int col = columnAtPoint(e.getPoint());
+
+        if (isTextCutOff(row, col)) {
+            return getValueAt(row, col).toString();
+        }
+        return super.getToolTipText(e);
+    }
+
+
+    /**
+     * Overrides default getToolTipLocation() to put the tool tip for a cut off name or
+     *   version right below its cell. The tool tip then follows the pointer from row to
+     *   row, even if the rows have the same text.
+     * @param e MouseEvent holding the pointer position
+     */
+    public Point getToolTipLocation(MouseEvent e) {
+        final int row = rowAtPoint(e.getPoint());
+        final int col = columnAtPoint(e.getPoint());
+
+        if (isTextCutOff(row, col)) {
+            final Rectangle cell = getCellRect(row, col, false);
+            return new Point(cell.x, cell.y + cell.height);
+        }
+        return super.getToolTipLocation(e);
+    }
+
+
+    /**
+     * Determine if a cell holds a name or version that is wider than the cell
+     * @param row Integer row number, -1 if the pointer is not on a row
+     * @param col Integer column number in the view, -1 if the pointer is not on a column
+     */
+    private boolean isTextCutOff(int row, int col) {
+        if (row < 0 || col < 0) {
+            return false;
+        }
+
+        // The checkbox has no text, and neither does an item without a name or version
+        if (convertColumnIndexToModel(col) == checkBoxColumn || getValueAt(row, col) == null) {
+            return false;
+        }
+
+        // Ask the renderer, so that the font and the border are taken into account
+        final Component cellComponent = prepareRenderer(getCellRenderer(row, col), row, col);
+        return cellComponent.getPreferredSize().width > getCellRect(row, col, false).width;
+    }
+
 }
